Restoring the current tab while a page change is still being delivered can upset that delivery. When the activity's own page listener is registered ahead of the tab strip's, as can happen after the pager adapter is refreshed, one page change refreshes the toolbar and calls the onPageSelected hook twice, while the tab strip is never told and can keep the old tab selected. Each page change should reach every listener exactly once, whatever the registration order. Restoring the tab must still not trigger a toolbar refresh or the onPageSelected hook.

restoreCurrentTab keeps a programmatic reselection quiet by taking pageChangeListener off the pager, calling setCurrentItem, and putting the listener back. Seen alone that works. The trouble is where it is called from: its own comment says subclasses call it from refreshToolbar, and pageChangeListener calls refreshToolbar from onPageSelected. So the listener can be removed and re-added while the ViewPager is still walking its listener list to announce that very page change.

ViewPager announces a selection by reading the list size once and then fetching listeners by index. Removing an entry and appending it again keeps the size the same but shifts everything behind it forward by one. If our listener is last, nothing moves and the fault stays hidden. If another listener follows it, that one slides into an index already visited, and ours turns up again at the end.

The order that exposes this is easy to reach. refreshPagerAdapter calls linkTabLayout while our listener is already registered, and linking probably makes the strip drop its own page listener and add it afresh, as the standard tab layout does. That leaves ours first and the strip's second. I have not confirmed this for PMTabLayout, but the fix should not depend on the order either way.

Take that order, a swipe from page 0 to page 1, and an adapter whose getCurrentPosition returns 1. Today index 0 is our listener: it refreshes the toolbar, restoreCurrentTab turns the list into strip then ours, and the hook runs with 1. Index 1 is now ours again, so the toolbar refresh and the hook run a second time and the strip hears nothing. With the listener left in place, index 0 is ours and index 1 is the strip, each called once. With the strip already first, both versions call each listener once. The faulty pass also leaves the list in that harmless order, so the symptom would come and go, typically showing on the first swipe after a refresh.

I therefore want the listener to keep its position and ignore the events that restoreCurrentTab causes. A boolean, restoringTab, is enough: setCurrentItem dispatches the selection synchronously, so any event from the restore arrives while the field is true, and onPageSelected returns before refreshing anything. Posting the reselection, as refreshPagerAdapter does, would also avoid changing the list mid-dispatch, but the restore would then happen after the caller returns, and the listener would still need silencing. Fixing the registration order after each link would only hold until something else registers a listener.

Two details matter around the field. Moving the pager can create fragments, and their callbacks could conceivably lead back into restoreCurrentTab before the outer selection is dispatched. If the inner call simply set the field to false, the outer event would get through, so I keep the previous value and put that back. I do it in a finally block, because a field left true after an exception would silence every later page change. The present code has a similar hole, since an exception in setCurrentItem leaves the listener detached.

What callers get from restoreCurrentTab is otherwise the same: a position of -1 still leaves the pager alone, and a restore still reaches neither refreshToolbar nor the hook. Other listeners, the strip's included, still hear about a restore that really changes the page, as they do now. The posted selection in refreshPagerAdapter stays audible to our listener. Several comments describe the listener as detached or re-added, including the one in refreshPagerAdapter, and those need new wording.

A test should use a subclass whose refreshToolbar calls restoreCurrentTab, register a second recording listener after ours, and change the page once. It should see one hook call and one call on the recorder. A second case should have the adapter report a position different from the pager's, call restoreCurrentTab directly, and check that the pager moves without the hook running. A user page change straight afterwards must reach the hook again, which proves that the silence ends with the restore.

@@ -3,7 +3,7 @@
  * sets the layout, inflates the tab template and runs setupPager, which gets the subclass adapter
  * through createPagerAdapter and selects the adapter's current position; switchContext tears the
  * pager down and builds it again. The shared pageChangeListener refreshes the toolbar and then
- * calls the onPageSelected hook, and restoreCurrentTab detaches it around programmatic selection.
+ * calls the onPageSelected hook, and restoreCurrentTab mutes it during programmatic selection.
  * FragmentEventListener callbacks log, pause or resume other pages and drive the progress
  * indicator and orientation lock, while drawer section calls go to the current master fragment.
  */
@@ -49,12 +49,20 @@
     protected BaseTabPagerAdapter pagerAdapter;
 
     /**
-     * One instance, so restoreCurrentTab can remove and re-add it by identity; the toolbar refresh
-     * runs before the subclass hook.
+     * True while restoreCurrentTab moves the pager; pageChangeListener ignores selections then.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * Registered by setupPager and left in place afterwards, because it can be running when
+     * restoreCurrentTab is called; the toolbar refresh runs before the subclass hook.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
+            if(restoringTab) {
+                return;
+            }
             refreshToolbar();
             TabActivity.this.onPageSelected(i);
         }
@@ -196,7 +204,7 @@
         linkTabLayout();
 
         // Selection is posted to handler, so it runs after this call returns and the adapter is
-        // attached. Unlike restoreCurrentTab the page listener stays attached here, so a changed
+        // attached. Unlike restoreCurrentTab the page listener is not muted here, so a changed
         // page triggers refreshToolbar and onPageSelected.
         handler.post(new Runnable() {
             @Override
@@ -218,15 +226,21 @@
     }
 
     protected void restoreCurrentTab() {
-        // The listener is detached around setCurrentItem so a programmatic reselection does not
+        // The listener is muted around setCurrentItem so a programmatic reselection does not
         // call refreshToolbar or onPageSelected; subclasses call this from refreshToolbar, which
-        // firing would re-enter.
-        pager.removeOnPageChangeListener(pageChangeListener);
-        int pageIndexToSelect = pagerAdapter.getCurrentPosition();
-        if(pageIndexToSelect != -1) {
-            pager.setCurrentItem(pageIndexToSelect);
-        }
-        pager.addOnPageChangeListener(pageChangeListener);
+        // firing would re-enter. It is not removed and re-added, since the pager may be going
+        // through its listeners right now and a reordered list would skip one and repeat another.
+        boolean wasRestoringTab = restoringTab;
+        restoringTab = true;
+        try {
+            int pageIndexToSelect = pagerAdapter.getCurrentPosition();
+            if(pageIndexToSelect != -1) {
+                pager.setCurrentItem(pageIndexToSelect);
+            }
+        } finally {
+            // A nested call must not unmute the listener for the outer one.
+            restoringTab = wasRestoringTab;
+        }
     }
 
     protected void reloadTabs(Object data) {
